The group member picker lets the user tick any number of members, yet some callers can only accept a limited number. Today the only option is to check the count after the picker returns, when the user has already made a choice that has to be refused. The picker should take an optional "max" int extra, stop the user ticking more than that with a short notice, and show the count against the limit.

The picker puts the list into CHOICE_MODE_MULTIPLE and registers no item click listener. The user can therefore tick every row. When the header confirm button is pressed, it copies each checked position into the "selected" result. Nothing limits how many come back. A caller that can only use a few members has to compare the size afterwards and reject the whole result. The user then starts over without knowing what the limit was. The limit belongs in the picker, because only the picker sees each tick as it happens.

I read an optional int extra named "max". It defaults to 0, and any value of 0 or less means no cap. When no cap is set, no listener is registered and the title stays "选择群成员", so callers that don't pass the extra behave exactly as before. When a cap is set, the title changes to "选择群成员(0/max)" and an OnItemClickListener goes on mList. AbsListView flips the row's checked state before it calls the listener. So inside onItemClick, isItemChecked(position) already holds the new state, and getCheckedItemCount() already includes the new tick. If the row is now checked and the count is greater than max, I uncheck it again with setItemChecked(position, false) and show a Toast saying "最多只能选择" + max + "人". After that the title always shows the current count. Unticking never goes over the limit, so the check only acts on a tick.

The other way would be to let the user tick freely and refuse at confirm time, keeping the ticks. That still leaves the user to work out which ticks to drop, and a refusal from the confirm button is harder to follow than one that arrives at the moment of the tick. Undoing the single tick that goes over the limit keeps the list valid at every moment. The confirm loop then needs no change and still reads getCheckedItemPositions() through the shared mCandidates index.

Edge cases: the cap counts only rows in this list. Members already passed in as "selected" are never listed, so a caller with a limit on the total should probably pass the room that is left, not the total itself. If max is larger than the number of candidates, the cap never triggers and only the title changes. The listener reads max from the enclosing scope, so max is final. Two imports are needed: AdapterView for the listener type and Toast for the notice. A test should pin down three things. With "max" = 2 and four candidates, ticking positions 0, 1 and 2 in turn leaves only 0 and 1 checked, shows the notice once, and shows "选择群成员(2/2)". Unticking 1 and then ticking 2 works. Without the extra, all four can be ticked.

Example: four candidates, no "max". Ticking all four and confirming returns four members, the same as today. With "max" = 2, the same taps leave positions 0 and 1 checked, the title reads "选择群成员(2/2)", and confirm returns those two members in candidate order.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,24 @@
         mList = findViewById(R.id.selected_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Optional cap on how many members may be ticked; 0 or less (the default) means no cap.
+        final int max = getIntent().getIntExtra("max", 0);
+        if (max > 0) {
+            setTitle("选择群成员(0/" + max + ")");
+            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row when this runs, so a tick that takes
+                    // the count past max is undone here.
+                    if (mList.isItemChecked(position) && mList.getCheckedItemCount() > max) {
+                        mList.setItemChecked(position, false);
+                        Toast.makeText(SelectedGroupListActivity.this, "最多只能选择" + max + "人",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    setTitle("选择群成员(" + mList.getCheckedItemCount() + "/" + max + ")");
+                }
+            });
+        }
         mHeadRightText.setText(R.string.confirm);
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setOnClickListener(new View.OnClickListener() {
